When an item in the more-list has no image URL, its row shows no stamp at all, because both image views are hidden. Screens using this list should be able to supply a fallback drawable that appears instead, in the same image view the URL would have used. Lists that never ask for a fallback must keep hiding both images exactly as they do now.

Today `handleData` tests the item's URL with `TextUtils.isEmpty`. A non-empty URL goes to `ImageLoader` and into `image_Stamp1` or `image_Stamp2`, depending on `type`. A null or empty URL sends the bind into the final `else`, which sets both views to `GONE`. That branch is the only outcome for items without a URL, so the row has a hole where the stamp would be. The adapter gives the calling screen no way to fill it. The activity builds the adapter with a context and a type and then sets a click listener, so a fallback fits best as another optional setter beside the constructor.

I will store a drawable resource id, default 0, with a public setter next to the constructor. The `else` branch splits in two. When the id is non-zero, it picks the target view by the same `type == 1` rule the URL path uses, shows the drawable there and hides the other view. When the id is 0, it falls through to the existing code that hides both. I considered a fallback URL pushed through `ImageLoader`, but that needs a network round trip to show an "empty" state, and a local resource is simpler. I also considered always showing the first view, but that would break the one-view-per-type rule the rest of the method keeps.

Holder reuse is the subtle part. A holder may have just been bound to an item whose URL is still loading into the same view. If I only call `setImageResource`, that late load could land on top of the fallback. So before setting the resource I call `ImageLoader.getInstance().cancelDisplayTask(target)`, which the library already provides. The other view never receives a load for a given adapter, because `type` is fixed at construction, so it only needs hiding. Both visibilities are still set on every path, which keeps the reuse guarantee the header comment describes. Two comments become false: the header says an empty URL hides both views, and the inline comment says an empty URL hides both "without calling ImageLoader". I will reword both to describe the optional fallback.

Examples. With `type` 1 and an item whose URL is "", the current code leaves `image_Stamp1` and `image_Stamp2` both `GONE`. With a fallback set, `image_Stamp1` becomes `VISIBLE` and shows the drawable, and `image_Stamp2` is `GONE`. With `type` 2 and a null URL, the fallback shows in `image_Stamp2` instead. If the setter is never called, or is called with 0, the same inputs give both views `GONE`, as today. Non-empty URLs behave exactly as before whatever the fallback is.

A test should check four things. With no fallback, empty and null URLs still hide both views. With a fallback, the drawable appears only in the view matching `type`. Binding a URL item and then an empty item to the same holder leaves the fallback visible. Setting the fallback back to 0 brings back the hiding behaviour.

@@ -2,7 +2,8 @@
  * Shows one image per item in one of two image views and forwards row taps to the listener set
  * through setItemClick. The number passed to the constructor picks the view: 1 sends the URL to
  * the first image view, and any other value uses the second. An empty or null URL hides both
- * views. Both visibilities are set on every bind because holders are reused and would otherwise
+ * views, unless a fallback drawable was set through setEmptyImage, which is then shown in the
+ * view the URL would have used. Both visibilities are set on every bind because holders are reused and would otherwise
  * keep the previous item's images.
  */
 package io.dcloud.H514D19D6.adapter;
@@ -30,11 +31,24 @@
      */
     private int type = 2;
     private MyClickListener<MoreListBean.ResultBean> mItemClick;
+    /**
+     * Drawable resource shown for items without an image URL. 0 keeps the default of hiding
+     * both image views for such items.
+     */
+    private int emptyImageRes = 0;
 
 
     public MoreListAdapter(Context context, int Number) {
         this.mContext = context;
         type = Number;
+    }
+
+    /**
+     * Sets a drawable shown for items without an image URL, in the same image view the URL
+     * would use for this adapter's type. Pass 0 to hide both views again for such items.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
     }
 
     @Override
@@ -47,8 +61,8 @@
         ImageView image_Stamp1 = holder.getView(R.id.image_type2);
         ImageView image_Stamp2 = holder.getView(R.id.image_type3);
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides both images without
-        // calling ImageLoader.
+        // TextUtils.isEmpty is true for both null and "", so either one skips loading a URL and
+        // shows the fallback drawable if one is set, or hides both images otherwise.
         if (!TextUtils.isEmpty(data.getImgUrl())) {
             if (type == 1) {
                 // ImageLoader's shared instance loads the URL into the chosen view, and the other
@@ -61,6 +75,15 @@
                 image_Stamp1.setVisibility(View.GONE);
                 image_Stamp2.setVisibility(View.VISIBLE);
             }
+        } else if (emptyImageRes != 0) {
+            // No URL: show the fallback in the view chosen by type. A load still pending from the
+            // holder's previous item is cancelled so it cannot overwrite the fallback.
+            ImageView target = type == 1 ? image_Stamp1 : image_Stamp2;
+            ImageView other = type == 1 ? image_Stamp2 : image_Stamp1;
+            ImageLoader.getInstance().cancelDisplayTask(target);
+            target.setImageResource(emptyImageRes);
+            target.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
         } else {
             image_Stamp1.setVisibility(View.GONE);
             image_Stamp2.setVisibility(View.GONE);
